When the radio field layout has one of its required views under the right id but with the wrong widget type, binding fails with a bare ClassCastException from a cast. It does not say which id was wrong or what type was expected. This happens, for example, if `input` is not a RadioGroup or the root is not a LinearLayout. The missing-view case already names the id, so this failure is much harder to trace back to the layout. Binding should report a wrong-type view as clearly as a missing one. It should still throw a ClassCastException, name the id and say which type was found and which was required. Missing views and working layouts must behave exactly as they do now.

Today `bind` looks up `container`, `error_text`, `hint`, `input` and `label` in order. Each result of `ViewBindings.findChildViewById` is cast straight to its field type. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name for the NullPointerException. A non-null view of the wrong type never reaches that path. The cast throws on the spot, and the root is only cast to LinearLayout inside the constructor call. So the class comment is accurate: a wrong type gives a ClassCastException "rather than the missing-view message". That exception carries only the platform's cast text and no resource id.

The cause is that the cast and the presence check are separate steps, and only the presence check knows about `id`. My fix is to look each view up as a plain View. An instanceof test then covers both failures at once, since a null view fails instanceof just as a mistyped one does. On failure the code breaks out of the same labelled block, so `id` already holds the offending id, exactly as it does for a missing view. The one extra thing to carry out of the block is whether the view was absent or mistyped. A local `mismatch` string does that: it stays null for an absent view and describes the found and required classes otherwise. A small private helper, `typeMismatch`, builds that description and returns null for a null view. That keeps every lookup site at the same three-line shape.

I keep ClassCastException as the thrown type rather than moving to IllegalStateException or folding mismatches into the NullPointerException. Code that catches the cast failure today keeps working, and "missing" stays reserved for views that really are absent. The message follows the existing style, built with `concat` and led by "View with ID: " and the resource name from `getResourceName(id)`.

The root check needs care about order. Today the root cast happens only after all five lookups pass, so a layout that has a wrong root and also a missing child reports the missing child. To keep that, I test `rootView instanceof LinearLayout` after the `label` lookup and just before constructing the binding. A missing or mistyped child is still reported first. The root has no id to name, so its message just says "Root view is " followed by the mismatch text. A null `rootView` still makes the first lookup return null and then fails at `getResources` after the block, as it does now.

Here is a layout whose `input` is a LinearLayout. Now the cast on the `input` lookup throws with no id in its message. With the fix, `container`, `error_text` and `hint` pass, `id` is `R.id.input`, and the instanceof test fails on a non-null view. The thrown ClassCastException then reads "View with ID: " plus the resource name, probably of the form com.caldaro.android.azuki:id/input, followed by " is android.widget.LinearLayout, not android.widget.RadioGroup". A layout lacking only `label` behaves as before: `mismatch` stays null and the NullPointerException names `label`.

The widget types that extend TextView still pass the three TextView checks, just as they pass the casts today. A RadioGroup subclass still satisfies `input`. Any layout that binds now produces the same fields. The constructor now receives the looked-up Views cast to their field types, and those casts cannot fail after the instanceof tests. The public fields, `getRoot` and `inflate` are untouched. The adapter that inflates this binding and uses `radioGroup`, `errorText`, `hint` and `label` therefore sees no difference.

Comments need mending. The class comment promises a ClassCastException without the id, and the block comment and the after-block comment speak only of missing views. All three now mention views of the wrong type. The local holding the resource name was called `missingId`, which would be misleading for a mismatch, so I rename it `idName`. The block label stays.

A test should pin three cases. The first is a layout with `input` as a non-RadioGroup, where the ClassCastException must name the input id and both class names. The second is a non-LinearLayout root with valid children, where the message must start with "Root view is ". The third is a layout missing a child under a non-LinearLayout root, where the NullPointerException must still win. The existing bindings test probably covers the happy path already.

@@ -2,9 +2,9 @@
  * Binds the radio form field layout to typed fields, with the choices held in a RadioGroup.
  * inflate creates the root without attaching it, optionally adds it to parent, and passes it to
  * bind. bind looks up container, error_text, hint, input and label in that order, and throws a
- * NullPointerException naming the first id that is absent. Casting the root to LinearLayout and
- * input to RadioGroup means a layout with other types there fails with ClassCastException rather
- * than the missing-view message.
+ * NullPointerException naming the first id that is absent. A view found with the wrong type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names the id (for a
+ * child) and the found and required classes. The root is checked only after every child passes.
  */
 package com.caldaro.android.azuki.databinding;
 
@@ -53,47 +53,73 @@
     // Set before every lookup so the exception after the block reports the failed id. If only
     // label is absent, all four earlier lookups pass and id ends as R.id.label.
     int id;
-    // Leaves the block with the id of the first required view that is missing.
+    // Stays null when the view with id is absent; set when a view is found with the wrong type.
+    String mismatch = null;
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type.
     missingId: {
       id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
+      View container = ViewBindings.findChildViewById(rootView, R.id.container);
+      if (!(container instanceof RelativeLayout)) {
+        mismatch = typeMismatch(container, RelativeLayout.class);
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_text);
-      if (errorText == null) {
+      View errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
+      if (!(errorText instanceof TextView)) {
+        mismatch = typeMismatch(errorText, TextView.class);
         break missingId;
       }
 
       id = R.id.hint;
-      TextView hint = (TextView) ViewBindings.findChildViewById(rootView, R.id.hint);
-      if (hint == null) {
+      View hint = ViewBindings.findChildViewById(rootView, R.id.hint);
+      if (!(hint instanceof TextView)) {
+        mismatch = typeMismatch(hint, TextView.class);
         break missingId;
       }
 
       id = R.id.input;
       // The shared input id is read as a RadioGroup and stored under the name radioGroup, not
       // input.
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.input);
-      if (radioGroup == null) {
+      View radioGroup = ViewBindings.findChildViewById(rootView, R.id.input);
+      if (!(radioGroup instanceof RadioGroup)) {
+        mismatch = typeMismatch(radioGroup, RadioGroup.class);
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-      if (label == null) {
+      View label = ViewBindings.findChildViewById(rootView, R.id.label);
+      if (!(label instanceof TextView)) {
+        mismatch = typeMismatch(label, TextView.class);
         break missingId;
       }
 
-      return new Form2FieldRadioBinding((LinearLayout) rootView, container, errorText, hint,
-          radioGroup, label);
+      // Checked last so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(typeMismatch(rootView, LinearLayout.class)));
+      }
+      return new Form2FieldRadioBinding((LinearLayout) rootView, (RelativeLayout) container,
+          (TextView) errorText, (TextView) hint, (RadioGroup) radioGroup, (TextView) label);
     }
     // Runs only after a break. The message joins the fixed text with the resource name of the id
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that was not found or had the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (mismatch != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(mismatch));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  // Null when the view is absent; otherwise names the found and required classes for the
+  // wrong-type message.
+  private static String typeMismatch(View view, Class<?> required) {
+    if (view == null) {
+      return null;
+    }
+    return view.getClass().getName().concat(", not ").concat(required.getName());
   }
 
   public static Form2FieldRadioBinding inflate(LayoutInflater inflater, ViewGroup parent,
